The home feed tests only partly cover what the feed opens. The tip, product and zone checks are packed into one test that clicks three times in a row. Only the first click clears the recorded tap, even though click handling drops taps that come too close together. The same goes for the banner test's second click.

Only one product row and one zone are checked. Pull-to-refresh is not covered at all.

Each entry point should be checked on its own, every product row and every zone should open the right target, and refreshing should ask for the first page again.

The test class drives tab 0 of MainActivity after a setUp that logs in, waits for a header plus four products and clears the intents already started. One test, tipProductAndZoneOpenTheirScreens, does three unrelated things. It clicks the view switcher, then a product row, then the second zone, and reads one started intent after each.

Its own comment says click handling drops a tap that follows the previous one too closely. That is why it calls TestUtil.forgetLastTap() before the switcher click. The same comment claims that later tests do the same before each click, but no other line in the class calls forgetLastTap. The product click and the zone click in that very test come right after the switcher click without clearing anything.

The banner test has the same shape. It clicks slide 0 logged in, logs out and clicks slide 0 again at once. So these checks rely on the throttle letting back-to-back taps through, which is the opposite of what the comment describes. A test that passes only because of the throttle's exact window is fragile, and one failing assertion in the combined test hides whether the other two entry points work.

Coverage is thin as well. Only adapter row 3 is clicked, and it is asserted to open "p3". Only zone child 1 is clicked and asserted to carry "z2" and "大额贷". Rows 1, 2 and 4 and zones 0, 2 and 3 are never exercised. A bug where the adapter hands every row the same position, or where the zone click listener captures the wrong index, would slip through.

Row 2 is interesting in particular: the first test shows it carries the "已申请" label. It is worth pinning that an applied product still opens its detail. The refresh layout is used only for load-more. Pulling to refresh, the most common gesture on a feed, is not checked at all.

I want one small private helper that clears the recorded tap, clicks a view and returns the next started intent. Every click that expects a screen goes through it. That makes the throttle rule a property of the helper instead of a comment that is already wrong. Clicks that start no screen, such as the "next batch" button and the more footer, do not fit a helper that returns an intent. For those I call TestUtil.forgetLastTap() inline right before performClick().

I considered just sprinkling forgetLastTap calls into the existing combined test. But the task is also about isolation. Splitting into a tip test, a product test and a zone test gives each entry point its own setUp, its own clean intent queue and its own failure message. That is cheap since setUp already does the heavy waiting.

The product test loops over adapter rows 1 through 4. The header sits at row 0 (setUp's comment says so), and the existing check maps row 3 to "p3" while the tip opens "p1". So the stand-in's four products are probably p1 to p4 in list order, and row r should open "p" + r.

Concretely, today row 3 gives an intent with productId "p3" and nothing else is asked. With the loop, row 1 must give LoanDetailActivity with "p1", row 2 (the applied one) "p2", row 3 "p3" and row 4 "p4". The current "p3" assertion is kept as the row 3 case, so nothing is loosened.

The zone test waits for five children as before. It keeps the explicit check that child 1 is named "大额贷", then loops over children 0 to 3. For each one it reads the name shown in tv_zone_name, taps the child and asserts three things: the intent targets LoanProductActivity_2_0, zoneName equals the shown name, and zoneId is "z" + (i + 1). For child 1 that gives "z2" and "大额贷", exactly the old assertions. For child 0 it gives zoneName "新口子", matching the name the first test reads from the same view.

Comparing the extra to the displayed text rather than hard-coding four names ties the check to what the user actually sees. The "z" + index pattern for ids is an inference from "z2" being the second zone and probably has to be confirmed against the stand-in data. Child 4 is the countdown, not a zone, so the loop stops before it.

The refresh test first taps tv_change and waits until the last labelled-product request carries pageIndex "2", the state the next-batch test already establishes. It then calls autoRefresh() on the same SmartRefreshLayout the load-more test uses. It waits until the last such request carries pageIndex "1" and the list holds five rows again.

Moving to page 2 first is what makes the assertion meaningful. Without it, the setUp load already left a page 1 request as the last one, and the wait would succeed even if refresh did nothing. I do not assert fourFlag there. A refresh probably reloads both the platform batch and the list, and which of them comes last is not something the test should depend on.

The remaining touches are small. The banner test takes its first intent through the helper and clears the tap again before the logged-out click, with a comment explaining why. The "next batch" test and the more-footer click get forgetLastTap, so the rule holds in every test, as the comment claimed. The class header gains a sentence about clearing the recorded tap before every click and mentions refresh among what is checked.

No production behaviour changes, no existing assertion is dropped or widened, and every call used is already made in this class or is a method of SmartRefreshLayout, which the class already imports and uses.

@@ -3,7 +3,9 @@
  * platforms and the product list. The tests check which requests it sends and which screen each
  * item opens. setUp logs in, waits until the list holds a header and four products, and clears the
  * started intents, so each test sees only what it started itself. Logging out mid-test shows the
- * login screen being opened instead.
+ * login screen being opened instead. Click handling drops a tap that follows the previous one too
+ * closely, so every click here is preceded by clearing the recorded tap. Pull-to-refresh is checked
+ * to ask for the first page again.
  */
 package com.jalnenor.app.loan;
 
@@ -59,6 +61,13 @@
         LoanTests.clearStarted();
     }
 
+    /** Clears the recorded tap, clicks the view and returns the intent the click started. */
+    private static Intent tap(View view) {
+        TestUtil.forgetLastTap();
+        view.performClick();
+        return LoanTests.nextStarted();
+    }
+
     @Test
     public void homeFeedShowsBannerTipsZonesPlatformsAndProducts() {
         LinearLayout zones = (LinearLayout) activity.findViewById(R.id.ll_top_tabs);
@@ -88,45 +97,57 @@
         assertTrue(TestUtil.idleUntil(() -> slides.getAdapter() != null && slides.getAdapter().getCount() == 2));
         // The pager's pages get children only after layout, and the test clicks those children.
         LoanTests.layout(slides);
-        slides.getChildAt(0).performClick();
-        Intent opened = LoanTests.nextStarted();
+        Intent opened = tap(slides.getChildAt(0));
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://api.example/html/activity/b1.html", opened.getStringExtra("url"));
 
         LoanTests.logout();
+        // The second tap follows the first at once, so the recorded tap is cleared again.
+        TestUtil.forgetLastTap();
         slides.getChildAt(0).performClick();
         // The same banner click with no token opens the login screen instead of the URL.
         assertEquals(LoginPhoneActivity.class.getName(), LoanTests.nextStartedClass());
     }
 
     @Test
-    public void tipProductAndZoneOpenTheirScreens() {
+    public void tipOpensTheDetailOfItsProduct() {
         View switcher = activity.findViewById(R.id.view_switcher);
         assertTrue(TestUtil.idleUntil(() -> switcher.getVisibility() == View.VISIBLE));
-        // Click handling drops a tap that follows the previous one too closely, so the recorded
-        // tap is cleared first. Later tests do the same before each click.
-        TestUtil.forgetLastTap();
-        switcher.performClick();
-        Intent detail = LoanTests.nextStarted();
+        Intent detail = tap(switcher);
         assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("productId"));
+    }
 
-        products.getAdapter().getView(3, null, products).performClick();
-        // Adapter row 3 is the third product, after the header.
-        assertEquals("p3", LoanTests.nextStarted().getStringExtra("productId"));
+    @Test
+    public void everyProductRowOpensTheDetailOfItsOwnProduct() {
+        // Adapter row 0 is the header; rows 1 to 4 are the four products in order, so row 3 is the
+        // third product, p3. Row 2 carries the applied label and still opens its detail.
+        for (int row = 1; row <= 4; row++) {
+            Intent detail = tap(products.getAdapter().getView(row, null, products));
+            assertEquals(LoanDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("p" + row, detail.getStringExtra("productId"));
+        }
+    }
 
+    @Test
+    public void everyZoneOpensTheProductListUnderItsOwnName() {
         LinearLayout zones = (LinearLayout) activity.findViewById(R.id.ll_top_tabs);
         assertTrue(TestUtil.idleUntil(() -> zones.getChildCount() == 5));
-        zones.getChildAt(1).performClick();
-        Intent zone = LoanTests.nextStarted();
-        assertEquals(LoanProductActivity_2_0.class.getName(), zone.getComponent().getClassName());
-        // Child 1 is the second zone; its id and name are passed as extras.
-        assertEquals("z2", zone.getStringExtra("zoneId"));
-        assertEquals("大额贷", zone.getStringExtra("zoneName"));
+        assertEquals("大额贷", ((TextView) zones.getChildAt(1).findViewById(R.id.tv_zone_name)).getText().toString());
+        // Children 0 to 3 are the zones; child 4 is the countdown. Each zone passes its id and the
+        // name it shows as extras.
+        for (int i = 0; i < 4; i++) {
+            String shown = ((TextView) zones.getChildAt(i).findViewById(R.id.tv_zone_name)).getText().toString();
+            Intent zone = tap(zones.getChildAt(i));
+            assertEquals(LoanProductActivity_2_0.class.getName(), zone.getComponent().getClassName());
+            assertEquals("z" + (i + 1), zone.getStringExtra("zoneId"));
+            assertEquals(shown, zone.getStringExtra("zoneName"));
+        }
     }
 
     @Test
     public void nextBatchAsksPageTwoOfPlatforms() {
+        TestUtil.forgetLastTap();
         activity.findViewById(R.id.tv_change).performClick();
         assertTrue(TestUtil.idleUntil(() -> {
             StandInServer.Request last = server.last("/loanCenter/loanAllProduct/queryProductByLable");
@@ -134,6 +155,21 @@
             // to 1.
             return "2".equals(last.params.get("pageIndex")) && "1".equals(last.params.get("fourFlag"));
         }));
+    }
+
+    @Test
+    public void pullToRefreshAsksTheFirstPageAgainAndKeepsFourProducts() {
+        // Moving to page 2 first makes sure the page 1 request seen afterwards comes from the
+        // refresh and not from the initial load.
+        TestUtil.forgetLastTap();
+        activity.findViewById(R.id.tv_change).performClick();
+        assertTrue(TestUtil.idleUntil(() -> "2".equals(
+                server.last("/loanCenter/loanAllProduct/queryProductByLable").params.get("pageIndex"))));
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_ly)).autoRefresh();
+        assertTrue(TestUtil.idleUntil(() -> "1".equals(
+                server.last("/loanCenter/loanAllProduct/queryProductByLable").params.get("pageIndex"))));
+        // header + the four products, as after the first load
+        assertTrue(TestUtil.idleUntil(() -> products.getAdapter().getCount() == 5));
     }
 
     @Test
@@ -146,6 +182,7 @@
         assertEquals(6, adapter.getCount()); // header, the 4 rows kept, footer
         // The footer row at index 5 holds the more button, which switches MainActivity to the loan
         // tab. The fragment is then found under the tag tab1.
+        TestUtil.forgetLastTap();
         adapter.getView(5, null, products).findViewById(R.id.tv_more).performClick();
         TestUtil.idleFor(200);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1") instanceof HomeLoanProductFragment);
